The no-swipe ViewPager is harder to read than it needs to be. Both touch handlers repeat the same noScroll check as if/else branches. A scrollTo override does nothing but call super. The fixed-duration scroller method mixes field lookups, an anonymous Scroller subclass and two empty catch blocks in one body.

Please simplify the class so each piece states its job once. Behaviour must not change: touches are blocked exactly when noScroll is set, and setViewPagerScroller still forces the given duration or silently keeps the default scroller.

Today the class has three concerns. The first is a noScroll flag read by both touch callbacks. The second is a scrollTo override. The third is setViewPagerScroller, which uses reflection to replace ViewPager's private mScroller with a Scroller whose startScroll ignores the duration it is given. None of them is wrong, but each is spelled out at more length than its logic needs, and the duplication makes the class look more involved than it is.

The touch handlers are the clearest case. onTouchEvent and onInterceptTouchEvent each have the same shape. If noScroll is true they return false. Otherwise they return what the super call returns. That is the boolean expression "not noScroll and the super result", and Java's && short-circuits. So writing it as !noScroll && super.onTouchEvent(ev) keeps the old behaviour: when noScroll is true the super method is never called, just as the if branch never called it. I want both handlers to read identically so it is obvious they gate on the same condition. I could pull the check into a shared private predicate, but with a single field read that only adds a name without removing anything. The inline expression is the simpler form.

Checking the values: with noScroll true, the current onTouchEvent returns false without touching super. The new one evaluates !true as false and stops there, returning false without touching super. With noScroll false, the current code returns whatever super.onTouchEvent(ev) returns, say true for a drag. The new expression evaluates !false as true and then returns super's true. The same holds for onInterceptTouchEvent. The comments above each handler still apply, so I only reword them to say they describe the noScroll case.

The scrollTo override only forwards x and y to super.scrollTo. Deleting it changes no dispatch at all. ViewPager's own scrollTo is what runs either way, and any subclass calling super.scrollTo still reaches the same method. It is noise that invites the reader to look for a reason that isn't there.

setViewPagerScroller repeats the same two-step pattern for both fields: getDeclaredField on ViewPager.class, then setAccessible(true). A small private static helper that takes the field name and returns an accessible Field removes that repetition. It declares NoSuchFieldException so the caller's handling stays the same. I keep the lookup order the method has now, mScroller first and then sInterpolator. If mScroller is missing, the exception is raised before anything else happens, exactly as now. If sInterpolator is missing or its get(null) fails, nothing has been assigned yet, so the pager keeps its default scroller in every failure case, as it does today.

The two empty catch blocks, one for NoSuchFieldException and one for IllegalAccessException, do the same thing, which is nothing. A multi-catch states that once. I put a short comment inside it so the empty body is clearly deliberate. Multi-catch is Java 7 syntax that compiles to ordinary exception-table entries, so it should be fine for this androidx-based build on any API level, though that is probably worth confirming against the project's source level. SecurityException from setAccessible was never caught and still isn't. I don't want to widen what gets swallowed in a refactor.

The anonymous Scroller subclass is the last piece. It captures outduration and, because it is created in an instance method, it also holds a hidden reference to the pager. Moving it into a private static nested class that takes the context, the interpolator and the fixed duration in its constructor leaves setViewPagerScroller with one job: finding the fields and plugging in the scroller. The nested class stores the value in a field named fixedDuration, not duration, so it cannot be confused with the startScroll parameter it overrides. Its startScroll still passes the stored value to super.startScroll in place of the computed one. Scroller's four-argument startScroll delegates to the five-argument one, and that call dispatches virtually to the override just as it did with the anonymous class. So animated page changes that use the shorter overload are covered as before.

For a concrete case, take setViewPagerScroller(300) followed by a page change for which ViewPager computes 600 ms. Today the anonymous scroller receives 600 and calls super.startScroll with 300. After the change, FixedDurationScroller receives 600 and calls super.startScroll with its fixedDuration of 300. On a platform where sInterpolator doesn't exist, both versions throw NoSuchFieldException inside the try and leave mScroller untouched. The interpolator passed to the Scroller constructor is still the value read from the static field with get(null), so the curve is unchanged.

Nothing outside the class should notice. setNoScroll, setViewPagerScroller and both constructors keep their signatures, and the only new members are private. The comment at the top of setViewPagerScroller about swallowing failures stays true. The comment about reusing ViewPager's static interpolator moves next to the line that now reads it, and the duration comment moves into the nested class's startScroll, where it still describes exactly what happens.

A test should pin down the two touch paths: with noScroll true both handlers return false for a move event, and with it false they return what a plain ViewPager returns. For the scroller, a test can call setViewPagerScroller with a known value, read mScroller back by reflection, call startScroll with a different duration and check that getDuration reports the fixed value. It should also confirm that the interpolator is the one taken from sInterpolator.

@@ -40,28 +40,17 @@
     }
 
     @Override
-    public void scrollTo(int x, int y) {
-        super.scrollTo(x, y);
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning false leaves the event unconsumed, so it goes back to the parent and no page
-        // drag starts.
-        if (noScroll)
-            return false;
-        else
-            return super.onTouchEvent(ev);
+        // When noScroll is set, returning false leaves the event unconsumed, so it goes back to
+        // the parent and no page drag starts.
+        return !noScroll && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Not intercepting leaves touches to child views, so a swipe over a child never becomes a
-        // page drag.
-        if (noScroll)
-            return false;
-        else
-            return super.onInterceptTouchEvent(ev);
+        // When noScroll is set, not intercepting leaves touches to child views, so a swipe over a
+        // child never becomes a page drag.
+        return !noScroll && super.onInterceptTouchEvent(ev);
     }
 
     /**
@@ -71,25 +60,41 @@
         // If either field is missing or inaccessible, the exception is swallowed and the default
         // scroller stays in place.
         try {
-            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
-            scrollerField.setAccessible(true);
-            Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
-            interpolatorField.setAccessible(true);
+            Field scrollerField = accessibleViewPagerField("mScroller");
             // Reuses ViewPager's own static interpolator, read with get(null) because the field is
             // static, so only the duration differs from the default animation.
-            Scroller scroller = new Scroller(getContext(), (Interpolator) interpolatorField.get(null)) {
-                @Override
-                public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-                    // Discards the duration ViewPager computed and uses outduration, so every
-                    // animated page change lasts the same time.
-                    super.startScroll(startX, startY, dx, dy, outduration);
-                }
-            };
-            scrollerField.set(this, scroller);
-        } catch (NoSuchFieldException e) {
+            Interpolator interpolator = (Interpolator) accessibleViewPagerField("sInterpolator").get(null);
+            scrollerField.set(this, new FixedDurationScroller(getContext(), interpolator, outduration));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Keep the default scroller.
+        }
+    }
 
-        } catch (IllegalAccessException e) {
+    /**
+     * Looks up a private field declared by ViewPager and makes it accessible.
+     */
+    private static Field accessibleViewPagerField(String name) throws NoSuchFieldException {
+        Field field = ViewPager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 
+    /**
+     * Scroller that animates every scroll for a fixed time.
+     */
+    private static class FixedDurationScroller extends Scroller {
+        private final int fixedDuration;
+
+        FixedDurationScroller(Context context, Interpolator interpolator, int fixedDuration) {
+            super(context, interpolator);
+            this.fixedDuration = fixedDuration;
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            // Discards the duration ViewPager computed and uses fixedDuration, so every
+            // animated page change lasts the same time.
+            super.startScroll(startX, startY, dx, dy, fixedDuration);
         }
     }
 }
